The report screen gives no sign that a submission is in progress. After tapping submit, the text box and button stay live, so a second tap, or an edit to the text, fires another post with the same report. If the user leaves the screen while the request is pending, the reply can still arrive and toast or finish a screen that is already gone. A reply that is not JSON is swallowed silently, so the user never learns the report failed. While a report is being sent the form should be locked, only one post should happen per submission, and every outcome should reach the user.

Today the submit branch of the click listener trims the text, shows "请输入内容" if nothing is left, and otherwise calls submit. That method builds the request and hands it to x.http().post, then returns. Nothing records that a request is now outstanding. The EditText and the submit button stay enabled, and nothing stops the listener from reaching submit again. FastClickListener probably only drops taps that come within a short time of each other. A slow network is therefore enough to get a second tap through, and each tap posts its own copy of the report.

The result is duplicate reports on the server. The user also gets mixed signals: the first reply may toast "提交成功" and call finish while a second request is still running. That second one may then show a server message for a screen the user has already left.

The reply handling has another gap. When the body cannot be parsed, the catch block only prints the stack trace. No toast appears and the screen stays as it was. From the user's side, tapping submit did nothing. That is exactly the situation that invites the repeated taps described above.

I want an explicit submitting state. A boolean field records whether a submission is pending. A small private method sets the field and enables or disables contentEdit and the submit button together, so the flag and the views cannot disagree. submit turns it on just before posting, and the callback's onFinished turns it off again. The listener also checks the flag before doing anything in the submit branch. That check is a second line of defence for a tap that arrives between the post call and the button actually greying out.

I tie the reset to onFinished rather than to onSuccess and onError separately. xUtils calls onFinished after whichever of success, error or cancellation happened, so a single place covers every path. It also covers the parse-failure path in onSuccess and the server-refusal path where returnCode is not 0. In all of those the screen stays open, and the user must be able to edit the text and try again.

One alternative is to rely on FastClickListener with a longer window. That only guesses at how long a request takes, and it does nothing about edits to the text while the post is out. Another is to close the screen immediately on submit. But the existing behaviour deliberately keeps the screen open on failure so the typed text survives, and I want to keep that.

To reach the button I keep a reference to it. onCreate currently calls findViewById(R.id.btn_submit) only to attach the listener. I store that view in a field and attach the listener through it. A plain View is enough, since setEnabled is all I need, so I make no assumption about the button's concrete widget type.

For leaving the screen, x.http().post returns a Callback.Cancelable. I keep it in a field, and a new onDestroy cancels it if one is still pending, then calls super.onDestroy. Cancelling probably cannot un-send a body that has already gone out. Its purpose is to stop onSuccess from calling finish or toasting for a dead activity. onFinished will probably still run after cancellation and clear the field and the flag. At that point contentEdit and the button are still non-null fields, so toggling their enabled state is harmless. onCancelled stays empty, because the user chose to leave and needs no message. I clear the stored request in onFinished too, so onDestroy does not cancel a request that has already completed.

For the parse failure I add a toast, "提交失败，请稍后重试", after the stack trace is printed. The comment there currently says that no toast is shown, so I rewrite it. The header comment at the top of the class describes the outcomes, so I extend it to mention the non-JSON toast, the locking of the form and the cancellation on leaving. The server-refusal toast with returnMsg and the network toast "网络请求失败" stay exactly as they are. The request parameters, the endpoint, and the point at which the token is read are also unchanged.

Two examples show the difference. Suppose the user types "广告太多" and taps submit twice quickly enough to get past the fast-click filter. Today both taps pass the empty check and call submit, so the server receives two posts with content "广告太多". With the flag set, the second tap finds the submission already pending and does nothing, so exactly one post goes out and the field cannot be edited meanwhile. Now suppose the server answers with an HTML error page. Today the JSONException is printed and the screen looks unchanged. Afterwards the user sees "提交失败，请稍后重试", and onFinished unlocks the form with the text still there.

A test should pin down several things. After a submit tap with non-empty content, the button and the edit box are disabled. A further tap during that time triggers no second request. After a returnCode other than 0, a network error, or an unparseable body, both views are enabled again and the text is intact. Destroying the activity with a pending request cancels it, so no success toast or finish follows. The screen test that launches this activity still only needs onCreate to work, and it does, with the extra field assignment. The profile screen starts the activity with a plain Intent, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends a free-text report or suggestion. The submit button trims the text, refuses empty input
  * with a toast, and posts the rest with the user's token to the feedback endpoint. On returnCode 0
- * it confirms and closes. Otherwise it shows the server's returnMsg, and network errors show a
- * generic toast.
+ * it confirms and closes. Otherwise it shows the server's returnMsg, a reply that is not JSON
+ * shows a generic failure toast, and network errors show a generic toast. While a submission is
+ * pending the text box and submit button are disabled and further taps are ignored; leaving the
+ * screen cancels the pending request.
  */
 package com.brarobex.activity;
 
@@ -27,6 +29,11 @@
 public class ReportActivity extends BaseActivity {
 
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a report is posted until its request has finished in any way.
+    private boolean submitting;
+    // The request that is in flight, or null when no submission is pending.
+    private Callback.Cancelable submitRequest;
 
     FastClickListener clickListener = new FastClickListener() {
         @Override
@@ -36,6 +43,10 @@
                     onBackPressed();
                     break;
                 case R.id.btn_submit:
+                    if (submitting) {
+                        // A submission is already pending; another tap must not send a duplicate.
+                        break;
+                    }
                     String content = contentEdit.getText().toString().trim();
                     // Because of the trim above, whitespace-only input counts as empty, and the
                     // trimmed text is what gets sent.
@@ -54,7 +65,8 @@
         // The token is read from UserInfoManager when submit runs, not when the screen opens.
         params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
         params.addBodyParameter("content", content);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        submitRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -68,9 +80,10 @@
                         ToastUtil.showShortToast(ReportActivity.this, json.optString("returnMsg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged: no toast is shown and the screen
-                    // stays open.
+                    // A reply that is not JSON is logged and reported with a generic toast; the
+                    // screen stays open so the text can be sent again.
                     e.printStackTrace();
+                    ToastUtil.showShortToast(ReportActivity.this, "提交失败，请稍后重试");
                 }
             }
 
@@ -85,8 +98,19 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the form is always unlocked.
+                submitRequest = null;
+                setSubmitting(false);
             }
         });
+    }
+
+    // Locks the form while a submission is pending so the text cannot change under it and the
+    // button cannot send it twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -95,6 +119,18 @@
         setContentView(R.layout.screen_report);
         contentEdit = (EditText) findViewById(R.id.report_content);
         findViewById(R.id.nav_bar).setOnClickListener(clickListener);
-        findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending submission so its callback does not toast or finish
+        // a screen that is already gone.
+        if (submitRequest != null) {
+            submitRequest.cancel();
+            submitRequest = null;
+        }
+        super.onDestroy();
     }
 }
